The adapter draws its random card heights only once, for the list given to the constructor. There is no supported way to replace or extend the items afterwards. Growing the list returned by getData makes binding fail for the new positions. Screens need to refresh or append results without building a new adapter.

Today the heights list is filled once, in the constructor, through getRandomHeight. onBindViewHolder then reads heights.get(position) for every row. getData hands out the backing list itself. If a caller adds two items to a three-item list and notifies the adapter, getItemCount reports 5. Binding position 3 then asks heights for index 3 when it only holds indices 0 to 2, and it throws IndexOutOfBoundsException. Both activities that use this adapter currently create a new adapter for each data set, which is the only safe way to change the items at the moment.

I want two small operations on the adapter. The first replaces the items and draws a fresh height for each one. The second appends items and draws heights only for the newly added ones. Keeping the existing heights when appending matters for a staggered layout: cards already on screen keep their height and do not jump. That is also why appending uses notifyItemRangeInserted rather than a full notifyDataSetChanged. For the three-plus-two example, appending leaves heights at indices 0 to 2 as they were and adds two new values, each from 400 to 799. Then all five positions bind.

The constructor still needs a freshly drawn list, while appending needs to add to the existing one. So I split the drawing loop into a helper that adds a given number of heights. getRandomHeight keeps resetting the list and then calls that helper, so the constructor behaves exactly as before. The random range, 400 + Math.random() * (800 - 400) truncated, stays the same.

Edge cases: replacing the items needs a non-null list, the same as the constructor requires, because size() is called on it. Appending calls addAll on the current list, so that list must be mutable. The callers pass their own data lists, which are probably ArrayLists, but this still has to be checked. The getData comment should point callers to the replacing method after a direct change. A test should append to a three-item adapter and check that getItemCount is 5, that the first three heights are unchanged, and that binding position 4 does not throw.

@@ -91,10 +91,31 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. After changing it directly, call setData so
+     * that the image heights match the items again.
      */
     public List<FindListBean.DataDTO> getData() {
         return serviceListBeanList;
+    }
+
+    /**
+     * Replaces the items and draws new image heights for them. The list must not be null.
+     */
+    public void setData(List<FindListBean.DataDTO> list) {
+        this.serviceListBeanList = list;
+        getRandomHeight(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current (mutable) list and draws heights only for the new ones, so
+     * cards already shown keep their height.
+     */
+    public void addData(List<FindListBean.DataDTO> more) {
+        int start = serviceListBeanList.size();
+        serviceListBeanList.addAll(more);
+        appendRandomHeights(more.size());
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -127,7 +148,11 @@
      */
     private void getRandomHeight(List<FindListBean.DataDTO> list) {
         heights = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        appendRandomHeights(list.size());
+    }
+
+    private void appendRandomHeights(int count) {
+        for (int i = 0; i < count; i++) {
             heights.add((int) (400 + Math.random() * (800 - 400)));
         }
     }
